The rank number colours in the queue row binding are spread over four near-identical switch branches, with the first entry's countdown text buried in one of them. Make the colour choice and the countdown rule separately readable, leaving every row looking as it does now.

The switch on position does two unrelated jobs. Each of its four branches makes the same setTextColor call on tv_queue_num and differs only in the colour string, while the first branch also decides whether tv_time becomes visible. Someone adjusting a rank colour has to read past the countdown rule, and someone looking for the countdown rule has to find it among colours. The branches vary only in data, so the colours belong in a small ordered table and the binding needs one call.

I want the table to hold the three podium colours followed by the common one, with the index capped at the last slot. That makes the default case fall out of the lookup. Moving the switch into a helper that returns a colour would separate the two jobs, but it would keep four branches for what is a list. I keep Color.parseColor and the same hex strings, so the values can be compared by eye. They are parsed once when the class initialises instead of on every bind, which is safe because they are fixed, valid literals.

Position 0 gives #FF5453 today, and under the lookup min(0, 3) is 0, which is again #FF5453. Position 7 reaches the default branch today and gets #999999; the lookup takes min(7, 3), slot 3, the same grey. The boundary is position 3, the first row after the podium, which must also be grey. A negative position would already fail at mData.get(position), before the lookup, and a list view probably never asks for one.

The countdown keeps its exact condition: first position and status 2. The text view is still set to GONE beforehand, so a recycled row does not show old text. A test should pin the colours at positions 0 to 4, and check that tv_time shows only at position 0 with status 2. ChannelQueuePop constructs and feeds the adapter through its public methods, so nothing changes there.

@@ -38,6 +38,12 @@
  */
 @SuppressLint("ViewHolder")
 public class ChannelQueueAdapter extends BaseAdapter {
+
+	// Rank number colors by position; the last one serves every rank after the top three.
+	private static final int[] RANK_COLORS = {
+		Color.parseColor("#FF5453"), Color.parseColor("#FFBA00"),
+		Color.parseColor("#FF7300"), Color.parseColor("#999999")
+	};
 
 	private List<ChannelQueueInfo> mData;
 	private Context mContext;
@@ -179,24 +185,13 @@
         holder.tv_queue_num.setText("" + (position+1));
         // Hidden by default so a recycled row from the first position does not keep its countdown.
         holder.tv_time.setVisibility(View.GONE);
-        switch (position) {
-		case 0:
-			holder.tv_queue_num.setTextColor(Color.parseColor("#FF5453"));
+        holder.tv_queue_num.setTextColor(RANK_COLORS[Math.min(position, RANK_COLORS.length - 1)]);
+        if (position == 0) {
 			// The countdown text appears only for the first entry and only when its status is 2.
 			if (info.getStatus() == 2) {
 				holder.tv_time.setVisibility(View.VISIBLE);
 				holder.tv_time.setText("剩余 " + info.getExpiredSec() + "秒");
 			}
-			break;
-		case 1:
-			holder.tv_queue_num.setTextColor(Color.parseColor("#FFBA00"));
-			break;
-		case 2:
-			holder.tv_queue_num.setTextColor(Color.parseColor("#FF7300"));
-			break;
-		default:
-			holder.tv_queue_num.setTextColor(Color.parseColor("#999999"));
-			break;
 		}
 		return convertView;
 	}
